The finish-button listener on the vehicle information page mixes its checks with the bookkeeping of the click trace. Every failing check repeats the same three steps: show a toast, close the trace, return. A new check that forgets one of them leaves the trace open or the page in a bad state. If anything in the checks throws, the trace opened on entry is never closed, for example when the trailer choice is missing. The checks should live in one place, in their current order and with their current messages. The click should have a single exit that closes the trace on every path.

Today `onClick` opens the click trace with `NBSEventTraceEngine.onClickEventEnter` and then runs three groups of checks inline. The first group depends on the visibility of `trailerLayout`. The second is the car plate format check through `InputUtils.isPlateNumber`. The last is the trailer plate prefix check through `InputUtils.isPlatePrefix`, which runs when `getTrailer()` equals 有挂车. Each failing branch calls `activity.showToast` with its message, then `NBSEventTraceEngine.onClickEventExit()`, then `return`. The success path builds the result `Intent`, calls `setResult` and `finish`, and closes the trace as its last statement. So the exit call is written six times, once per way out of the method.

That repetition is the weakness. The checks and the trace bookkeeping cannot be read or changed apart from each other. Adding a sixth check means copying the triple again and hoping the exit line comes along. Worse, the trace is only closed on paths that finish normally. If `getTrailer()` returns null, the `equals` call throws. If `showToast`, `setResult` or `finish` throws, the same happens, and the enter call is then never matched by an exit.

I want two separate parts. The first is a private method that runs the checks in the same order and returns the message of the first failing check, or null when all pass. The second is `onClick` itself, which opens the trace, asks for that message and either shows it or delivers the result. It closes the trace in a `finally` block, so there is exactly one exit call and it runs on every path.

The code offers an alternative: keep the checks inline and only wrap the body in try/finally, deleting the scattered exit calls. That fixes the trace but leaves the toast-and-return pairs repeated, and the checks still sit tangled with the result delivery. Returning a message string fits better, because every failing check already differs only in its text. The helper needs no access to the toast or the result, so it only reads `activity.goodsInsurancePara` and `activity.trailerLayout`. The message strings stay character for character, and so do their order and the conditions that guard them. I keep the comments about the INVISIBLE case and about empty plates counting as invalid. They still describe the helper's checks truthfully.

The order of effects on each path must not move. On a failing check the old code showed the toast and then closed the trace. The new code shows the toast, returns, and the `finally` closes the trace, so the order is the same. On success the old code called `finish` and then the exit, and the new code does the same through `finally`. The `Intent` still carries the whole form under the goodsInsurancePara key with `Activity.RESULT_OK`. The page still opens this listener through `titleBar.setRightTextClickListener(new VehicleInfoNextListener(this))`. The constructor and the `activity` field stay as they are, so that call is untouched.

Take a first example: the trailer section is GONE and the car plate is empty. Today the first branch shows "车牌号不能为空", closes the trace and returns. With the helper, it returns "车牌号不能为空" from the GONE branch, `onClick` shows it and the `finally` closes the trace. The user sees the same single toast. Take a second example: the trailer section is INVISIBLE and the car plate is empty. Neither visibility branch fires in either version, and the format check produces "请输入正确的车牌号码" both today and afterwards.

The one observable difference comes on the exceptional path. Suppose a valid car plate and a form whose `getTrailer()` is null. Today the NullPointerException escapes with the trace still open. Afterwards the same exception escapes, but `onClickEventExit` has already run in the `finally`. I deliberately do not guard against the null trailer here. Deciding what a missing trailer choice should mean is a separate question, and the exception behaviour otherwise stays as it is.

The class header comment stays accurate about the check order and the stop-at-first-failure rule. I extend it with one sentence saying the click trace is closed once on every path, including when a check throws. No import changes are needed, because `TextUtils`, `View`, `Intent`, `Activity` and the trace engine are already imported, and the helper uses nothing new.

A test should pin the message for each failing case in order. A GONE layout with an empty car plate should give "车牌号不能为空". A VISIBLE layout with a car plate but no trailer plate should give "挂车车牌号不能为空". A malformed car plate should give "请输入正确的车牌号码". The 有挂车 choice with a trailer plate failing `isPlatePrefix` should give "请输入正确的挂车号码". A fully valid form should give no message and end with RESULT_OK and finish. A further case should make `getTrailer()` return null and assert that the exit call still happens once while the exception propagates.

@@ -3,6 +3,7 @@
  * the form to the caller with RESULT_OK and closes the page. The checks run in order: the required
  * plates, chosen by the trailer section's visibility, then the car plate format, then the trailer
  * plate prefix when the trailer choice is 有挂车. The first failing check shows a message and stops.
+ * The click trace opened on entry is closed exactly once on every path, also when a check throws.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
@@ -29,49 +30,54 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        try {
+            String message = checkInput();
+            if (message != null) {
+                activity.showToast(message);
+                return;
+            }
+            Intent it = new Intent();
+            // The whole form object is returned under the goodsInsurancePara key.
+            it.putExtra("goodsInsurancePara", activity.goodsInsurancePara);
+            activity.setResult(Activity.RESULT_OK, it);
+            activity.finish();
+        } finally {
+            // 每条路径只退出一次点击追踪
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * 按顺序校验表单，返回第一条未通过的提示文字，全部通过时返回null
+     */
+    private String checkInput() {
         // With the trailer section hidden, only the car plate is required; when it is shown, both
         // are; when it is INVISIBLE, neither check here runs.
         if (activity.trailerLayout.getVisibility() == View.GONE) {
             if (TextUtils.isEmpty(activity.goodsInsurancePara.getCarPlateNum())) {
-                activity.showToast("车牌号不能为空");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return "车牌号不能为空";
             }
         } else if (activity.trailerLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(activity.goodsInsurancePara.getCarPlateNum())) {
-                activity.showToast("车牌号不能为空");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return "车牌号不能为空";
             }
             if (TextUtils.isEmpty(activity.goodsInsurancePara.getTrailerPlateNum())) {
-                activity.showToast("挂车车牌号不能为空");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return "挂车车牌号不能为空";
             }
         }
 
         // An empty plate counts as invalid here, so an empty car plate that skipped the checks
         // above still stops with this message.
         if (TextUtils.isEmpty(activity.goodsInsurancePara.getCarPlateNum()) ? true : !InputUtils.isPlateNumber(activity.goodsInsurancePara.getCarPlateNum())) {
-            activity.showToast("请输入正确的车牌号码");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+            return "请输入正确的车牌号码";
         }
         if (activity.goodsInsurancePara.getTrailer().equals("有挂车")) {
             // The trailer plate is checked only with isPlatePrefix, not with the full plate check
             // used for the car.
             if (TextUtils.isEmpty(activity.goodsInsurancePara.getTrailerPlateNum()) ? true : !InputUtils.isPlatePrefix(activity.goodsInsurancePara.getTrailerPlateNum())) {
-                activity.showToast("请输入正确的挂车号码");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return "请输入正确的挂车号码";
             }
         }
-
-        Intent it = new Intent();
-        // The whole form object is returned under the goodsInsurancePara key.
-        it.putExtra("goodsInsurancePara", activity.goodsInsurancePara);
-        activity.setResult(Activity.RESULT_OK, it);
-        activity.finish();
-        NBSEventTraceEngine.onClickEventExit();
+        return null;
     }
 }
